In PollDataModel, the nullable voted flag and the poll options list each take several parcel entries, and each layout is spelled out twice: once inline in the Parcel constructor and once in writeToParcel. The two halves sit far apart, so it is hard to check that they agree, and the field order that both must share is buried under branches and loops. Please restructure this so that each layout is described in one spot and both field sequences read as plain matching lists. The parcel contents, the values read back and the public API must stay exactly as they are.

The rule that matters in this class is that the Parcel constructor reads entries in the same order in which writeToParcel writes them. The header comment says so: a mismatch shifts every later value. For a plain field such as voterCount that is easy to check, because one readInt answers one writeInt. It stops being easy at voted and pollOptions, because each of those takes a variable number of parcel entries and its encoding is written out inline on both sides.

For voted, the constructor has the nested expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, while writeToParcel has a six-line if/else that writes a presence flag and then perhaps a value. For pollOptions, the constructor builds an ArrayList in an apply block with a repeat inside, and writeToParcel writes the size and then loops. Nothing is wrong with the results today. The weakness is that one layout is stated in two distant places, and that someone comparing the two field sequences has to work through control flow to do it.

I want each of these two encodings to be a read function and a write function that sit next to each other, with the constructor and writeToParcel reduced to one call per field. The constructor then has eleven arguments of one line each, and writeToParcel has one statement for each of them in the same order. Anyone who changes the layout of the options list finds both directions on the same screen.

The tempting shortcut is to use what Parcel already offers, such as writeValue for the Boolean or writeTypedList for the options. I reject both because they change the bytes. writeValue puts a type code in front of the value, and writeTypedList adds a presence marker per element. The present layout is simple and correct, and a restructuring has no business altering it, so the new functions issue exactly the same readInt and writeInt calls as the inline code.

I also considered putting the functions in the CREATOR companion object. They would work there, but CREATOR exists so that Android can find the Parcelable.Creator, and mixing encoding details into it blurs that. Private top-level extension functions on Parcel fit better. They are usable in the constructor's delegation call, where no instance exists yet, and they stay invisible to other files. The call sites then also look like the neighbouring `parcel.readInt()` and `parcel.writeInt(...)` lines.

The names need some care. Newer Android versions have member functions readBoolean and writeBoolean on Parcel, and in Kotlin a member always wins over an extension with a matching signature. Names that say nullable avoid that clash and also describe the encoding more honestly. So I settle on readNullableBoolean and writeNullableBoolean, with readPollOptions and writePollOptions for the list.

Take voted equal to false as an example. Today writeToParcel writes 1 and then 0, and the constructor reads the 1, goes on to read the 0, and yields false. With the new functions, writeNullableBoolean(false) takes the non-null branch and writes 1 and then 0, and readNullableBoolean reads both ints and returns false. With voted equal to null, both versions write a single 0, and both readers consume only that int and return null. The next read is therefore voterCount at the right position in every case.

For pollOptions with two entries, the present code writes 2 and then calls each option's writeToParcel with flags 0, and the reader calls PollOptionDataModel.createFromParcel twice. The new pair does the same, including the literal 0 for flags. Passing the outer flags on might look tidier, but it would be a change in behaviour, so I leave it alone. An empty list still writes 0 and comes back as an empty ArrayList.

There are two details in the list reader. I do not use the count as an initial capacity: repeat with a negative count simply does nothing, whereas the ArrayList constructor throws on a negative capacity, and that difference is not worth a small allocation saving. I also replace the apply block with a local variable, because inside apply `this` would be the list, and the extension needs `this` to be the Parcel it hands to createFromParcel. The lambdas given to repeat and forEach have no receiver, so `this` stays the Parcel there. The return type stays ArrayList, since that is what the constructor takes today.

The comments have to move with the code. The explanation of the 0, 1-1 and 1-0 sequences belongs on writeNullableBoolean, and the note that the count precedes the options belongs on writePollOptions. The KDoc on the constructor mentions that voted consumes one or two ints, which is better said on the reader, so there I keep only the rule about matching order. The header comment should point to the pairs at the end of the file and keep its warning about the field order in PollOptionDataModel. Callers are unaffected: the feed model holds a nullable PollDataModel, the data bridge gets it through getPoll, and the survey summary view model takes one in its constructor, and none of that depends on how the parcel code is arranged.

A test should pin the round trip through a real Parcel, so it probably has to be an instrumented test or run under a framework that simulates Parcel. It should cover voted as null, true and false, each combined with an empty and a two-element pollOptions, and compare every field afterwards. The fields after the variable-length parts matter most, namely voterCount after voted, and answer and questionPoint after the options, because a miscount shows up there first. Reading the raw ints for voted directly would additionally fix the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,9 @@
  * Holds one poll question with its options, mapped from JSON keys by Gson's SerializedName, and
  * lets it travel between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, or every later value shifts. The nested
- * options list is written as a count followed by each option's own writeToParcel output. It is
- * read back through PollOptionDataModel.createFromParcel, so both classes' field orders must stay
- * in step.
+ * options list is read back through PollOptionDataModel.createFromParcel, so both classes' field
+ * orders must stay in step. The two encodings that span several parcel entries, the nullable
+ * voted and the options list, each live in a read/write function pair at the end of this file.
  */
 package co.norrilin.android.model.datamodel
 
@@ -37,25 +37,19 @@
         val questionPoint: Int = 0
 ) : Parcelable {
     /**
-     * The reads mirror writeToParcel step by step; the nullable voted consumes one or two ints
-     * depending on its presence flag.
+     * The reads mirror writeToParcel step by step: every argument here has its counterpart there,
+     * in the same position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            ArrayList<PollOptionDataModel>().apply {
-                // The leading int is the option count, so a stored size of 3 makes three nested
-                // option reads from the same parcel position.
-                repeat(parcel.readInt()) {
-                    add(PollOptionDataModel.createFromParcel(parcel))
-                }
-            },
+            parcel.readPollOptions(),
             parcel.readString(),
             parcel.readInt()
     )
@@ -64,24 +58,12 @@
         parcel.writeInt(id)
         parcel.writeString(question)
         parcel.writeString(expiration)
-        // Nullable voted is encoded as a presence flag and then a value: null writes a single 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        if (voted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (voted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(voted)
         parcel.writeInt(voterCount)
         parcel.writeInt(participantCount)
         parcel.writeInt(orderLevel)
         parcel.writeString(type)
-        // The size must come before the options so the reader knows how many nested records
-        // follow.
-        parcel.writeInt(pollOptions.size)
-        pollOptions.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writePollOptions(pollOptions)
         // Answer may be null, and writeString and readString carry null through, so it is read
         // without a non-null assertion.
         parcel.writeString(answer)
@@ -106,3 +88,45 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullableBoolean wrote, consuming one or two ints depending on the presence flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
+
+/**
+ * Writes a presence flag and then the value: null writes a single 0, true writes 1 then 1, and
+ * false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writePollOptions wrote. The leading int is the option count, so a stored size of 3
+ * makes three nested option reads.
+ */
+private fun Parcel.readPollOptions(): ArrayList<PollOptionDataModel> {
+    val options = ArrayList<PollOptionDataModel>()
+    repeat(readInt()) {
+        options.add(PollOptionDataModel.createFromParcel(this))
+    }
+    return options
+}
+
+/**
+ * Writes the size before the options so the reader knows how many nested records follow.
+ */
+private fun Parcel.writePollOptions(options: ArrayList<PollOptionDataModel>) {
+    writeInt(options.size)
+    options.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
